The wait between link attempts is fixed at 12 seconds for every link. Some links need to be retried sooner and others less often. Callers should be able to set this interval per link, with 12 seconds staying the default when nothing is set.

Today every granted attempt in tryLinkOper calls the no-argument resetTimeStamp. That always forwards DEFAULT_LINK_TIMEOUT, which is 30*400, so 12000 ms. The stamp is then pushed 12 seconds ahead and isTimeOut refuses further attempts until it passes. There is already a resetTimeStamp(int ms) overload, but nothing outside the class can choose the value. A link that should be retried quickly and one that should back off longer are therefore paced the same way.

I want a per-instance interval. It starts at DEFAULT_LINK_TIMEOUT, and the no-argument resetTimeStamp reads it instead of the constant. A chaining setter in the same style as setActive and setSSL changes it, and a getter reports it. I prefer this to adding a timeout parameter to tryLinkOper. That method already takes avail_timewest, which is easy to confuse with a second duration. Callers usually configure a link once rather than on every poll. The existing tryLinkOper signatures and their results stay as they are for anyone who never calls the setter.

For edge cases, a zero or negative value falls back to the default instead of being stored. A zero interval would let every call after a failed attempt start another one at once, and a negative one makes no sense. Changing the interval does not move a stamp that is already scheduled. The new value applies from the next granted attempt. The first attempt is still immediate, because timeoutStamp starts at construction time. The file header says the stamp is pushed 12 seconds out, so it has to mention that this is only the default.

For example, with setLinkTimeout(5000) and an attempt granted at time T, today the next attempt is possible at T+12000. After the change it is possible at T+5000. setLinkTimeout(0) leaves getLinkTimeout() returning 12000, and the spacing stays 12 seconds. A test should pin down both cases. It should also check that tryTimes and the three-attempt limit behave the same whatever interval is set.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether a link is active and rations attempts to bring it up. tryLinkOper grants an
  * attempt only once the timeout stamp has passed and the link is not active; it then marks the
- * link operating and pushes the stamp 12 seconds out. A link that has been active since the last
+ * link operating and pushes the stamp out by the link timeout (12 seconds unless set). A link that has been active since the last
  * resetStatus keeps getting attempts. One that has not gets up to three, and only while its last
  * activity is inside the given window.
  */
@@ -32,6 +32,9 @@
 	
 	private int tryTimes=0;
 	
+	// delay between two attempts, DEFAULT_LINK_TIMEOUT unless set
+	private int linkTimeout=DEFAULT_LINK_TIMEOUT;
+	
 	/**
 	 * Starts at construction time, so the first tryLinkOper can pass at once.
 	 */
@@ -49,7 +52,20 @@
 
 	private void resetTimeStamp()
 	{
-		resetTimeStamp(DEFAULT_LINK_TIMEOUT);
+		resetTimeStamp(linkTimeout);
+	}
+	
+	/**
+	 * Sets the delay between two attempts; a value not above zero restores the default.
+	 * Applies from the next granted attempt.
+	 */
+	public infoLinkStatus setLinkTimeout(int ms) {
+		this.linkTimeout= (ms>0)? ms :DEFAULT_LINK_TIMEOUT;
+		return this;
+	}
+	
+	public int getLinkTimeout() {
+		return linkTimeout;
 	}
 	
 	private void resetTimeStamp(int ms)
